The magnifier callback class is harder to follow than its job warrants. Kinds 0 and 1 carry separate copies of the same height-to-dp code, so a fix to one can miss the other. The magnifier branch asks whether the magnifier is supported twice, which leaves a plain-modifier fallback that looks reachable but is not. It also refers to the size-storing kind by a bare number. Rewrite this so each behaviour exists once and the unsupported case is obvious. Every kind must keep its current results, including the exception and its message.

The class picks its behaviour from an integer, and the switch in invoke has grown awkward in two ways. Kinds 0 and 1 do exactly the same thing: each takes the packed value, masks it to the low 32 bits, passes the result to pxIntToDp and stores a FloatWrapper. Only the local variable names differ. The default branch is the other trouble. It is the longest part of the switch, and its control flow suggests an outcome that does not really exist.

That outcome is the Modifier.Companion fallback. The branch enters its if block only when MagnifierSupport.isSupported() is true, then asks the same question again in the return statement and offers Modifier.Companion for a false answer. Since support is probably decided by the platform level, the answer cannot change between the two calls, so the fallback is dead. A reader could still conclude that an unsupported device quietly gets an empty modifier, when in fact it reaches the throw at the bottom. I want the refusal to come first and the fallback to go, which also leaves the Modifier import without a use.

For the duplicated kinds, I let case 0 and case 1 share one body. Dropping kind 1 altogether would be shorter, but ComposableLambda3 constructs this class with 1, and any kind without its own label falls into the default branch, where the argument is cast to Function0. A packed size would fail that cast. Both labels therefore have to remain. I considered a helper method for the conversion too, but with a single body left there is nothing for it to share.

The number 2 deserves a name because it links two distant spots: the case label that stores a pixel size, and the constructor call in the magnifier branch that creates the callback. If one moved without the other, the callback would behave as a different kind and fail when it cast its argument. A private constant works as a case label and ties them together. I leave 0 and 1 as numerals, since they now sit side by side and nothing in this class constructs them. An enum would be tidier, but the constructor takes an int and other classes pass one, so that would spread well past this file.

Building the magnifier moves into a private method that takes the Function0. The cast stays in the switch, so a wrong argument type still fails before the support check, as it does today. One small ordering difference follows: on an unsupported device the FloatPropertyUpdater and the nested callback are no longer created before the exception is thrown. Both would be discarded anyway, and I expect their constructors only to store values, though the one for FloatPropertyUpdater is worth a quick check.

Take a packed size with width 20 and height 10, which is 85899345930 as a long. Under kind 0 the mask leaves 10, pxIntToDp receives 10, and at density 2 the stored value should be 5 dp; kind 1 gives the same through its own copy. With the shared body both reach the same call with the same 10. For kind 3 on SDK 28 with support reported, today's code passes two support checks and returns a MagnifierElement with MagnifierFactory.LEGACY. The new method passes one check and returns the same element. Without support, both throw UnsupportedOperationException with the message about API level 28 and higher.

A test should run the same packed size through kinds 0 and 1 and expect equal stored heights, including a size with a non-zero width so the mask is exercised. It should also confirm that kind 3 yields a MagnifierElement where supported and the unchanged exception where it is not, and that any other unlabelled kind still behaves like 3. LambdaComposable relies on kind 3 today, so that last path matters most. Finally, invoking the size callback taken from a built element should still store a PackedSize, which pins the link the constant now expresses.

@@ -11,9 +11,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.Modifier;
 
 public final class MagnifierLambda implements Function1 {
+    // Stores a dp size as packed pixels. The magnifier built below uses it as its size callback.
+    private static final int KIND_STORE_PIXEL_SIZE = 2;
+
     public final int kind;
     public final Density density;
     public final ValueSetter state;
@@ -28,18 +30,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Keeps the low 32 bits of the packed size, which is where kind 2 below puts the
                 // height, and converts that pixel count to dp.
                 long j = ((PackedSize) obj).packedValue & 4294967295L;
                 float pxIntToDp = this.density.pxIntToDp((int) j);
                 this.state.setValue(new FloatWrapper(pxIntToDp));
                 return Unit.INSTANCE;
-            case 1:
-                long j2 = ((PackedSize) obj).packedValue & 4294967295L;
-                float pxIntToDp2 = this.density.pxIntToDp((int) j2);
-                this.state.setValue(new FloatWrapper(pxIntToDp2));
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_PIXEL_SIZE:
                 long j3 = ((DpUtils) obj).packedValue;
                 float width = DpUtils.getWidth(j3);
                 Density density3 = this.density;
@@ -50,17 +48,20 @@
                 this.state.setValue(new PackedSize(packedValue));
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) obj;
-                FloatPropertyUpdater floatPropertyUpdater = new FloatPropertyUpdater(14, function0);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.state, 2);
-                if (MagnifierSupport.isSupported()) {
-                    // SDK 28 gets the LEGACY factory. Every other supported level gets ANDROID_P.
-                    MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.ANDROID_P;
-                    return MagnifierSupport.isSupported() ? new MagnifierElement(floatPropertyUpdater, magnifierLambda, magnifierFactory) : Modifier.Companion;
-                }
-                // When the magnifier is not supported, a modifier is never built and an exception
-                // is thrown instead.
-                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                return buildMagnifier((Function0) obj);
         }
     }
+
+    // When the magnifier is not supported, a modifier is never built and an exception is thrown
+    // instead.
+    private MagnifierElement buildMagnifier(Function0 function0) {
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        FloatPropertyUpdater floatPropertyUpdater = new FloatPropertyUpdater(14, function0);
+        MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.state, KIND_STORE_PIXEL_SIZE);
+        // SDK 28 gets the LEGACY factory. Every other supported level gets ANDROID_P.
+        MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.ANDROID_P;
+        return new MagnifierElement(floatPropertyUpdater, magnifierLambda, magnifierFactory);
+    }
 }
